SSNAP counters and timers are hard to split by how the device was held when the event happened. Layout and load regressions often show up only in landscape or only in portrait, but every metric today carries just the marketplace and OS release as default dimensions. The class already defines an orientation dimension key and the values for it, yet nothing ever writes them. Every counter and timer, including the aggregate and Minerva paths, should carry the current screen orientation as a default dimension. When the orientation cannot be determined it should be reported as undefined, and it must never break metric logging.

Every counter and timer goes through constructMetricsMetadata. That method gathers exception details and the event's own metadata, takes a DiagnosisInformation snapshot of them when there are any, and then calls addDefaultPivots. Today addDefaultPivots writes only MARKETPLACE_ID, when a marketplace is present, and SYSTEM_VERSION from Build.VERSION.RELEASE. The class already declares ORIENTATION = "orientation" together with PORTRAIT, LANDSCAPE and UNDEFINED, but none of them are used anywhere. The dimension was clearly planned and never wired in, so orientation is missing from everything this helper posts.

addDefaultPivots is the right place to add it. Both logCounter and logTimer call constructMetricsMetadata, and so do logAggregateCounter and logAggregateTimer, each building its own map. The recordMinerva methods receive that same map as metadataFromEvent and merge it over the base metric's Minerva metadata. A single line in addDefaultPivots therefore reaches the plain, aggregate and Minerva paths together. Putting it at the call sites would mean touching four posting paths, and callers such as the fragment and the client store would then have to supply the value in every metric event they create, which they have no reason to do.

Reading the orientation needs a configuration. The helper is a singleton built from a MetricsDelegate and a MarketplaceDelegate and holds no Context. Adding a Context to the injected constructor would change the generated factory, which calls the two-argument constructor, so that is out. Resources.getSystem().getConfiguration().orientation is reachable with no Context and gives Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED. It probably follows the device's current configuration well enough for a metrics dimension. The need for android.content.res.Configuration and Resources imports is the only new dependency, and both belong to the platform the class already relies on through android.os.Build.

I split the work into two small pieces so the mapping can be tested on its own. A static translateOrientation(int) switches on the Configuration constants and returns PORTRAIT, LANDSCAPE or UNDEFINED. Every other value falls to UNDEFINED, including ORIENTATION_UNDEFINED and the deprecated square value. A package-visible getDeviceOrientation() reads the raw value, and tests can spy on it to force either orientation without a real device configuration. Both carry @VisibleForTesting, matching how the file already marks test hooks.

Edge cases. When tests run against stubbed android classes, Resources.getSystem() may return null, or its configuration may be null. Metric logging must never throw back into callers like SsnapFragmentImpl, so getDeviceOrientation returns ORIENTATION_UNDEFINED in those cases and the pivot becomes "undefined". The pivot is always written, never skipped, so dashboards always have the key. A user-supplied metadata entry named "orientation" will now be overwritten. This matches the existing comment that default pivots are written last and override user keys, and I extend that comment to mention orientation.

Because the pivot is added after the DiagnosisInformation snapshot, orientation does not appear inside that string, just as marketplace and OS version do not. The comment in constructMetricsMetadata names those two explicitly, so I update it to include orientation and keep it accurate. The class header comment lists the default pivots as marketplace and OS release, and that needs the same fix. I also place a short comment above PORTRAIT, LANDSCAPE and UNDEFINED saying they are the values of the orientation pivot, since they stop being dead constants.

Example: a landscape device logs new SsnapMetricEvent(SsnapMetricName.FEATURE_LAUNCH, feature) with no exception and no metadata. Today the map holds MarketplaceID, when present, and systemVersion with whatever Build.VERSION.RELEASE holds. After the change it also holds orientation = "Landscape". A second example: a timer event carrying a user metadata entry orientation = "custom" on a portrait device. Today "custom" survives into the posted map and into DiagnosisInformation. After the change DiagnosisInformation still contains "custom", but the posted orientation value is "Portrait".

Minerva counters see the same value, because metadataFromEvent is merged with putAll over the Minerva map. If a base metric's Minerva metadata happened to define an "orientation" key, the event-derived value would win. That already happens today for marketplace and system version, so it is no new behaviour. The incomplete-configuration branch and the exception reporter build their own maps from the Minerva metadata and do not include the event map, so they are unaffected.

Nothing else changes for callers. logCounter and logTimer keep their signatures, the weblab gating is untouched, and the Nexus JSON payload is built separately from constructNexusJson, so its DebugMetric schema keeps exactly the same fields. The only visible difference is one more entry in the metadata map handed to postCounterMetric, postTimerMetric, the aggregate posts and the Minerva posts.

Tests should pin down the mapping: ORIENTATION_PORTRAIT gives "Portrait", ORIENTATION_LANDSCAPE gives "Landscape", and ORIENTATION_UNDEFINED or any unknown integer gives "undefined". With getDeviceOrientation stubbed to landscape, logCounter should post metadata containing orientation = "Landscape" to both postCounterMetric and postAggregateCounterMetric for an aggregate metric. A user-provided orientation key should be overwritten in the posted map but kept inside DiagnosisInformation. When the stubbed resources are null, logging should not throw and should post "undefined".

@@ -3,12 +3,15 @@
  * depending on a weblab treatment read on every call, to background Minerva recording. Events that
  * carry an exception can also go to the Nexus logging API as JSON. Every counter or timer call
  * first builds a metadata map from the event's exception, its own metadata and default pivots
- * (marketplace and OS release), and aggregate base metrics post an extra aggregate metric. Minerva
+ * (marketplace, OS release and screen orientation), and aggregate base metrics post an extra
+ * aggregate metric. Minerva
  * failures and incomplete Minerva configuration are reported through the client store logger
  * instead of being thrown to the caller.
  */
 package com.amazon.mobile.ssnap.metrics;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import bolts.Task;
@@ -38,6 +41,10 @@
 
 @Singleton
 public class SsnapMetricsHelper {
+    /**
+     * Values written under ORIENTATION by addDefaultPivots. UNDEFINED is used whenever the device
+     * orientation is unknown or cannot be read.
+     */
     private static final String PORTRAIT = "Portrait";
     private static final String LANDSCAPE = "Landscape";
     private static final String UNDEFINED = "undefined";
@@ -368,8 +375,8 @@
 
         if (!metadata.isEmpty()) {
             // Snapshot of the diagnostic entries taken before default pivots are added, so
-            // marketplace and OS version are not repeated inside it. It is skipped when there is
-            // neither an exception nor user metadata.
+            // marketplace, OS version and orientation are not repeated inside it. It is skipped
+            // when there is neither an exception nor user metadata.
             metadata.put("DiagnosisInformation", metadata.toString());
         }
 
@@ -382,11 +389,41 @@
     // Add default dimensions / pivots for a metric payload
     private void addDefaultPivots(Map<String, String> metadata) {
         // The marketplace id is added only when one is present. Default pivots are written last
-        // and overwrite any user entries with the same keys.
+        // and overwrite any user entries with the same keys. Orientation is always written, as
+        // UNDEFINED when the device orientation cannot be determined.
         if (mMarketplaceDelegate.getCurrentMarketplace().isPresent()) {
             metadata.put(MARKETPLACE_ID, mMarketplaceDelegate.getCurrentMarketplace().get());
         }
         metadata.put(SYSTEM_VERSION, Build.VERSION.RELEASE);
+        metadata.put(ORIENTATION, translateOrientation(getDeviceOrientation()));
+    }
+
+    /**
+     * Maps a Configuration orientation value to the orientation pivot value. Anything other than
+     * portrait or landscape, including ORIENTATION_UNDEFINED, maps to UNDEFINED.
+     */
+    @VisibleForTesting
+    static String translateOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE;
+            default:
+                return UNDEFINED;
+        }
+    }
+
+    // Read the current device orientation without needing a Context. Returns
+    // ORIENTATION_UNDEFINED when the system resources or their configuration are unavailable, so
+    // metric logging never fails because of this pivot.
+    @VisibleForTesting
+    int getDeviceOrientation() {
+        Resources resources = Resources.getSystem();
+        if (resources == null || resources.getConfiguration() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return resources.getConfiguration().orientation;
     }
 
     private Map<String, String> translateExceptionInfoToMetadata(@Nullable Exception exception) {
